The two tests that prove polling has stopped, or never started, each sleep through a fixed ten-interval wall-clock wait before looking at the order row. They check the row only once, at the very end. A regression that brings polling back therefore costs the full wait before it is reported. A row that changes and then changes back during the wait is never noticed. The last sleep can also run past the intended window. The wait should report a changed row as soon as it happens and should end exactly when the window does. The checks must be no weaker than today.

Two of the tests end the same way. They place a second order and set `end` to the current time plus `10 * INTERVAL_MS`. Then, until that moment, they sleep `INTERVAL_MS / 2` and call `idle()` on the main looper. Only after the loop do they assert the row's child count: 0 in the test where the only order advanced out of the pending list, and 1 in the test where Home was paused before its first check. The loop is copied word for word in both tests. Each copy is the slowest part of its test, because it spends real time to show that nothing happens.

I cannot shorten the window itself. Its length is the whole argument: the comment in the emptying test says a row still empty after ten intervals shows that polling stopped rather than lagged. Cutting the window would weaken both tests, so it stays at ten intervals. Two things around it are wasteful.

The first is that the outcome is only read at the end. If polling comes back, for example because pausing no longer cancels the scheduled check, the row changes on some early pass. The test still sleeps out the remaining intervals before the final `assertEquals` fails. Checking the row after every `idle()` lets a failing run stop on the pass where the change appears. A passing run keeps exactly the same duration.

The per-pass check also catches something the current loop cannot. Suppose a stray poll adds a row and a later poll takes it away again. The single check at the end sees the expected count and passes. With a check after every pass, that flicker fails the test.

The second waste is the last sleep. The loop tests `System.currentTimeMillis() < end` and then sleeps a full half interval whatever time remains. With `INTERVAL_MS` at 100, a pass that starts 10 ms before `end` still sleeps 50 ms, so the wait overshoots by 40 ms plus scheduling slack. I want each sleep capped at the time left, `Math.min(INTERVAL_MS / 2, end - now)`. In that example the pass sleeps 10 ms, idles once more and leaves the loop. Every earlier pass sleeps the same 50 ms as today, so the looper still runs every half interval through the window, and the last run still comes at or after `end`.

Since both copies need the same change, I want the loop in one private helper next to `startPolling`. It takes the `RecyclerView` and the count the row must keep. It records `start` and `end`, reads `now` once per pass for the sleep bound, sleeps, idles the main looper and asserts the count. The assertion message gives the number of milliseconds since the wait began. That way a failure tells how soon after placing the second order the row moved, which hints at whether polling was never stopped or was restarted later. The helper lives in this class and uses only `System.currentTimeMillis`, `assertEquals`, `shadowOf`, `Looper` and `Thread.sleep`, which the tests already call. `Math.min` comes from the standard library, so no import is needed.

I keep the final `assertEquals(0, ...)` and `assertEquals(1, ...)` in the tests themselves. They repeat the check made on the helper's last pass, but they keep each test's expected end state readable at the call site, and no check disappears. I also considered folding the wait into `waitUntil` from the base class with an inverted condition. That helper is built to stop as soon as its condition becomes true, and probably has its own timeout handling, which is the opposite of a fixed window the row must survive. A local helper states the intent more plainly.

There are a few edge cases. In the paused-before-first-check test the row already holds one child when the wait starts, so the first pass asserts 1 right away. That is the same count the test expects at the end, so the stronger check adds no new way to fail a correct build. In the emptying test, `waitUntil` has just seen 0, so the first pass asserting 0 is likewise consistent. If the clock somehow already reads past `end` on entry, the loop body never runs and the tests' own final assertions still apply, as they do today. `end - now` is always positive inside the loop because the loop condition guarantees `now < end`, so `Thread.sleep` never gets a negative argument.

Here is what a run looks like. A correct build still spends about ten intervals, roughly 1000 ms, in each wait. It idles every 50 ms and now stops at `end` instead of up to a half interval later. If a regression makes a poll land in the paused test around 200 ms into the window, the old loop sleeps on to about 1000 ms and then fails with "expected 1 but was 2". The new loop fails on the pass just after the poll, around 250 ms, with a message naming that elapsed time.

The field comment on `INTERVAL_MS` says the fixed waits below last ten intervals. I reword it to name where that wait now lives and to note that it ends early once the row changes. In the test bodies, the comment about the looper running every half interval for ten intervals stays true and remains next to the call.

@@ -28,7 +28,8 @@
 
 public class PendingOrdersTest extends AppTestBase {
     /**
-     * Polling period in milliseconds; the fixed waits below last ten of these.
+     * Polling period in milliseconds; the fixed wait in assertRowHoldsForTenIntervals lasts ten of
+     * these, ending early only if the row changes.
      */
     private static final long INTERVAL_MS = 100;
     /**
@@ -85,11 +86,7 @@
         // The new order goes in after the row empties. The looper then runs every half interval
         // for ten intervals, so a row still empty shows that polling stopped rather than lagging.
         placeOrder("402");
-        long end = System.currentTimeMillis() + 10 * INTERVAL_MS;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(INTERVAL_MS / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertRowHoldsForTenIntervals(row, 0);
         assertEquals(0, row.getChildCount());
     }
 
@@ -103,17 +100,31 @@
 
         startPolling();
         placeOrder("402");
-        long end = System.currentTimeMillis() + 10 * INTERVAL_MS;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(INTERVAL_MS / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The row keeps only the first order on every pass of the looper, not just at the end.
+        assertRowHoldsForTenIntervals(row, 1);
         assertEquals(1, row.getChildCount());
     }
 
     /** Lets the delay Home waits before its first status check pass. */
     private void startPolling() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    /**
+     * Runs the main looper every half interval for ten intervals and checks the row after each
+     * pass, so a row that changes fails at once instead of after the whole wait. The last sleep is
+     * cut short at the end of the ten intervals rather than running a full half interval past it.
+     */
+    private void assertRowHoldsForTenIntervals(RecyclerView row, int expected) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10 * INTERVAL_MS;
+        long now;
+        while ((now = System.currentTimeMillis()) < end) {
+            Thread.sleep(Math.min(INTERVAL_MS / 2, end - now));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("order rows " + (System.currentTimeMillis() - start) + " ms into the wait",
+                    expected, row.getChildCount());
+        }
     }
 
     private String addToCart(String product) throws Exception {
